The BCF export endpoint only understands the exact lowercase words "one", "two" and "two_one" for the version, and "all", "selected" and "marked" for the scope. A client that asks for version "2.1", writes "Two_One", or sends "Selected" gets an IllegalArgumentException instead of an archive. Sending "?scope=" with nothing after it fails the same way. Clients naturally think of BCF versions as numbers and don't always match our casing. The endpoint should accept the plain version numbers and ignore case and surrounding whitespace. A blank scope should act like an omitted one. Truly unknown values should still be rejected as today.

Right now getBCF hands the raw path variable to convertVersion and the raw query parameter to convertScope. Both do an exact switch on the string. For the version only the literal tokens "one", "two" and "two_one" match. For the scope only a null value or the literals "all", "selected" and "marked" match. Everything else reaches the default branch and throws IllegalArgumentException. The javadoc on convertVersion even says so: "Two" or "2.1" is rejected before any export starts.

That strictness is the gap. The word tokens look like they come from an enum naming scheme, but nobody outside this code calls BCF "two_one"; people say 2.1. Exact matching also means the endpoint's behaviour turns on details a human or a generated client easily gets wrong, such as a capital letter or a stray space. The empty scope case is the oddest. Omitting the parameter gives ALL, but "?scope=" arrives as an empty string, not null, so it falls through the switch and throws "Wrong BCF scope: ". Most clients would expect those two requests to mean the same thing.

I want one normalisation step that both converters share. A small private helper can trim the token and lowercase it. The existing switches then run on the normalised value. I lowercase with Locale.ROOT rather than the default locale. The result of a request should not depend on which locale the server happens to run in. None of the current tokens contain the letters that misbehave under some locales, but there is no reason to leave that trap for a future token. A null version would throw a NullPointerException inside the helper, just as the plain switch on null does today, and the path variable is required anyway, so nothing changes there.

An alternative the code suggests is chaining equalsIgnoreCase calls, or replacing the switches with a lookup map. equalsIgnoreCase handles case but not whitespace, and repeating it per token is noisier than the current switch. A map is fine but breaks with the switch style the file already uses. Keeping the switches and adding extra case labels fits best. For the version I add "1" and "1.0" next to "one", "2" and "2.0" next to "two", and "2_1" and "2.1" next to "two_one". The underscore form mirrors the existing word token, and the dotted form is what users actually type.

One thing I deliberately keep: the exception message still quotes the value exactly as it was received, not the normalised form. "Wrong BCF version: " + version stays untouched in the default branch. Any error handler or log that shows the message will then show the caller's own input.

For the scope, the null check stays first so the omitted-parameter path is unchanged. After normalising, an empty token also returns ALL. Only then does the switch run. A value made only of spaces trims to empty and is treated the same way, which I think is right. The alternative of rejecting a blank scope as an error only pushes clients to special-case the parameter. Unknown non-blank values such as "none" still throw IllegalArgumentException with the original text.

Now some concrete examples. Take version "2.1" with no scope. Today convertVersion throws IllegalArgumentException("Wrong BCF version: 2.1") and no export happens. With the change, normalizeToken gives "2.1", which matches the V2_1 label, and the export runs with BcfScope.ALL. Take version "Two" with scope " Selected ". Today the version alone is enough to throw "Wrong BCF version: Two". Afterwards the version normalises to "two", giving V2_0, and the scope to "selected", giving SELECTED. Take scope "". Today it throws "Wrong BCF scope: ", and now it yields ALL. Version "three" still throws "Wrong BCF version: three" in both cases.

One environmental question: a dotted value in a path variable. Older Spring setups treated the text after a dot as a file extension and cut it off, which would turn "2.1" into "2". Since this controller uses the jakarta namespace, it probably runs on a Spring version where suffix pattern matching is off by default. In that case the full "2.1" arrives. Even if it were truncated, "2" would silently map to V2_0 rather than fail, so this still has to be checked in the deployment configuration. I won't try to work around it here.

Beyond the two converters and the new helper, some comments need updating because they would otherwise become false. The convertVersion javadoc currently promises that "2.1" is rejected. The convertScope javadoc says any text outside the three names is rejected. The file header only says the strings are mapped. I also extend the example on the version @Parameter so the generated documentation hints that the numeric forms work. The helper needs java.util.Locale, so that import comes in as well. getBCF itself and its NO_CONTENT and OK handling stay as they are.

Tests should pin down each alias of each version, including mixed case and padded input. They should check that every scope name matches regardless of case, and that null, empty and whitespace-only scope all yield ALL. Unknown versions and scopes should still throw IllegalArgumentException, with messages that carry the original, un-normalised input. Through getBcfXml a test can stub the export and verify the BcfVersion and BcfScope it receives.

Callers that pass today's exact tokens see no difference: "one", "two", "two_one", "all", "selected", "marked" and an omitted scope normalise to themselves and take the same branches as before. The only visible changes are requests that used to fail with IllegalArgumentException and now succeed. Those are inputs that differ only in case or whitespace, the numeric version forms, and a blank scope.

@@ -1,7 +1,9 @@
 /*
  * Exports the issues held by SMC's BcfXml as a BCF XML archive over REST. The request's version
- * and scope strings are mapped to BcfVersion and BcfScope, and the export writes into an in-memory
- * buffer. On success the buffer's bytes are returned as EncodedBinary content with status OK.
+ * and scope strings are mapped to BcfVersion and BcfScope, ignoring case and surrounding
+ * whitespace and accepting plain version numbers such as 2.1, and the export writes into an
+ * in-memory buffer. On success the buffer's bytes are returned as EncodedBinary content with
+ * status OK.
  */
 package com.renlerex.smc.api.rest.controller;
 
@@ -20,6 +22,7 @@
 import jakarta.validation.Valid;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -44,7 +47,7 @@
     @Override
     public ResponseEntity<Object> getBCF(
         @Parameter(name = "",
-            required = true, example = "one, two, two_one") @PathVariable(
+            required = true, example = "one, two, two_one, 1.0, 2.0, 2.1") @PathVariable(
             "version") String version,
         @Parameter(name = "", example = "all, selected, marked") @Valid @RequestParam(
             value = "scope", required = false) String scope) {
@@ -61,16 +64,25 @@
     }
 
     /**
-     * Accepts only the exact lowercase tokens shown in the endpoint's example, so "two_one" maps
-     * to V2_1, while "Two" or "2.1" raises IllegalArgumentException before any export starts.
+     * Accepts the word tokens shown in the endpoint's example as well as the plain version
+     * numbers, ignoring case and surrounding whitespace, so "two_one", "Two_One", " 2.1 " and
+     * "2_1" all map to V2_1. Anything else, such as "2.2" or "three", still raises
+     * IllegalArgumentException before any export starts, and the message quotes the value as it
+     * was received.
      */
     private static BcfVersion convertVersion(String version) {
-        switch (version) {
+        switch (normalizeToken(version)) {
             case "one":
+            case "1":
+            case "1.0":
                 return BcfVersion.V1_0;
             case "two":
+            case "2":
+            case "2.0":
                 return BcfVersion.V2_0;
             case "two_one":
+            case "2_1":
+            case "2.1":
                 return BcfVersion.V2_1;
             default:
                 throw new IllegalArgumentException("Wrong BCF version: " + version);
@@ -78,15 +90,20 @@
     }
 
     /**
-     * An omitted scope parameter arrives as null and falls back to ALL. Any other text outside
-     * all, selected and marked is rejected with IllegalArgumentException, in the same way as an
-     * unknown version.
+     * An omitted scope parameter arrives as null and falls back to ALL; so does an empty or
+     * blank value, as sent by "?scope=". The names all, selected and marked are matched without
+     * regard to case or surrounding whitespace. Any other text is rejected with
+     * IllegalArgumentException, in the same way as an unknown version.
      */
     private static BcfScope convertScope(String scope) {
         if (scope == null) {
             return BcfScope.ALL; // Default behaviour
         }
-        switch (scope) {
+        String token = normalizeToken(scope);
+        if (token.isEmpty()) {
+            return BcfScope.ALL; // Blank scope is treated like an omitted one
+        }
+        switch (token) {
             case "all":
                 return BcfScope.ALL;
             case "selected":
@@ -97,4 +114,13 @@
                 throw new IllegalArgumentException("Wrong BCF scope: " + scope);
         }
     }
+
+    /**
+     * Brings a request token into the form the switch statements above compare against: leading
+     * and trailing whitespace is dropped and letters are lowercased with Locale.ROOT, so the
+     * result does not depend on the server's default locale.
+     */
+    private static String normalizeToken(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
